The clock checks can only compare the clock with a reading they take themselves an instant before. Somebody who noted the time, did some work and now wants to know whether the clock has moved on, stood still or gone backwards since then has no way to ask, because no check accepts that earlier reading. Please make it possible to run the same check against a millisecond reading supplied by the caller, with the same three messages on standard output. The existing checks must keep their signatures, their messages and the way they reach a verdict.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local variable, reads the clock again to see whether it is now smaller, and if not, reads it once more to see whether it is equal. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the four bodies is the name of the local variable.

The limitation comes from where the base reading is born. It is taken inside the method, immediately before the comparisons, so the interval being judged is only the gap between neighbouring statements. With a millisecond clock that gap probably often rounds to nothing. A caller who cares about a longer stretch, such as the time around a piece of work, cannot hand over the moment that stretch began.

Suppose a caller notes 500, does some work, and the clock then reads 740. Calling compareClockFirst today stores 740, and if the next two readings are also 740, then 740 < 740 is false, 740 == 740 is true, and the output is "Time stood still!". That is right for the instant inside the method but useless for the caller's question. With 500 as the base, 740 < 500 is false and 740 == 500 is false, so the output becomes "Ok, time still moving forward".

The opposite direction matters too. If the caller noted 1000 and the system clock has since been set back so that it reads 740, today's check again stores 740 and may well report that time stood still. Against the supplied 1000, 740 < 1000 holds at once and the message is "Time travelling, woo hoo!". A backward step that happens between two calls is exactly what a check with its own fresh base misses, so this is where the option earns its place.

I add one public instance method, compareClockWithReading, which takes the base as a long and carries the three-way comparison. The existing checks keep taking their own base and pass it on. Adding a fifth copy of the comparison would also work, but then the wording and the order of the tests would live in five places, and the supplied-base variant could drift from the rest. Since the bodies already differ only in that base value, making the base a parameter is the natural split.

A long fits better than a Date here. The comparisons are already made on long values from System.currentTimeMillis(), so a caller can pass such a reading straight through, and there is no null to think about. Someone who holds a Date can pass its getTime() value. A stored field for the base is the other possibility, but the class comment says that no fields are declared and no call depends on an earlier one, and I want that to stay true.

I am deliberately keeping the two separate clock readings in the shared comparison. Reading once into a local would be tidier, but it would alter what the existing checks print: with base 500 and following readings 500 and 501, they print "Ok, time still moving forward" today, whereas a single reading of 500 would give "Time stood still!". Keeping both readings means that sequence gives the same message after the move. The price is that a clock stepping back between those two readings, say 500 and then 499 against base 500, still lands in the last branch, just as it does now.

The parameter needs no range check. Any long is a legitimate base: a value later than the present simply makes the first test true, and zero or a negative value lies in the past for any ordinary clock. Because the values are compared directly and never subtracted, even an extreme base cannot overflow. What a caller can get wrong is the unit, for instance by passing a System.nanoTime() value, so the method comment says that epoch milliseconds are expected.

For existing callers, the four methods keep their names, their empty parameter lists and their void return. One extra call now sits between taking the base and the first comparison, which is negligible beside millisecond resolution. Since the new method is public and can be overridden, a subclass that overrides it would also affect the four checks; I accept that for a class this small. The class comment also has to mention that the first reading may now come from the caller.

A test can capture standard output and pass bases far from the present, so that it does not depend on timing. A base of 0 should give the moving-forward message and Long.MAX_VALUE the time-travelling one. The equal case cannot be forced reliably without controlling the clock, so I would not assert it. For the four existing checks, it is enough to assert that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Offers stand-alone behaviours: static greeting printers, ten-step empty loops, methods that
  * always throw a RuntimeException wrapping a checked Exception, factories for a current-time Date,
- * and clock checks that print how later System.currentTimeMillis readings relate to a first one.
+ * and clock checks that print how later System.currentTimeMillis readings relate to a first one,
+ * which either the check takes itself or the caller supplies.
  * No fields are declared, so no call depends on an earlier one. Instances hold no data.
  */
 package com.galvavio.browser.filler2;
@@ -119,11 +120,62 @@
      */
     public void compareClockFirst() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        compareClockWithReading(currentTimestamp);
+    }
+
+    public void compareClockSecond() {
+        long currentTime = System.currentTimeMillis();
+        compareClockWithReading(currentTime);
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other failure methods, callers must catch RuntimeException, or inspect its cause,
+     * to handle it.
+     */
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void compareClockThird() {
+        long startingTime = System.currentTimeMillis();
+        compareClockWithReading(startingTime);
+    }
+
+    public void compareClockFourth() {
+        long startTime = System.currentTimeMillis();
+        compareClockWithReading(startTime);
+    }
+
+    /**
+     * Compares the clock with a base reading taken by the caller, in epoch milliseconds as given
+     * by System.currentTimeMillis. The clock is read anew for each test. For example, base 500
+     * with readings 740, 740 prints "moving forward", while base 1000 with reading 740 prints
+     * "Time travelling".
+     */
+    public void compareClockWithReading(long baseTimestamp) {
+        if (System.currentTimeMillis() < baseTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimestamp) {
-            // Needs the second reading to be no earlier than the base and the third reading to
+        else if (System.currentTimeMillis() == baseTimestamp) {
+            // Needs the first reading here to be no earlier than the base and the second one to
             // match it exactly.
             System.out.println("Time stood still!");
         }
@@ -132,71 +184,6 @@
         }
     }
 
-    public void compareClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other failure methods, callers must catch RuntimeException, or inspect its cause,
-     * to handle it.
-     */
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void compareClockThird() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinEmptyLoopSixth() {
         for (int i = 0; i < 10; ++i) {
             // empty
